The home page always builds its classify module in style D and its enterprise-list module in style A. A host screen that wants this page with other module looks cannot get it without copying the whole class. Hosts should be able to choose both module styles when they create the page. A page created with no choice should look exactly as it does today.

Today `onCreate` adds three modules to `R.id.home_layout` through the child fragment manager. Two of them get fixed style strings: `ClassifyFragment.newInstance(ClassifyFragment.Style.D.toString())` and `EnterpriseListFragment.newInstance(EnterpriseListFragment.Style.A.toString())`. The styles are literals inside the transaction, so nothing outside the class can change them. The only way to get another combination is a near-identical sibling class, which is exactly the duplication a style parameter on the modules is meant to avoid.

The modules already take their style as a string through a `newInstance` factory. I follow the same pattern here: a static `newInstance(String classifyStyle, String enterpriseStyle)` on this fragment that stores both strings in the argument bundle. I use arguments rather than setters or constructor parameters because the framework keeps arguments across recreation and needs a public no-arg constructor. Anyone who creates the fragment with `new HomeGFragment()` today still gets a working page. The keys stay private constants, since hosts only go through the factory.

In `onCreate` I start from the current defaults, D and A. When arguments exist, I read each key with `Bundle.getString(key, default)`. That overload returns the default both when the key is missing and when a null was stored, so passing null for one style means "keep the default" with no extra branching. The early return for a restored state stays where it is. On restore the child manager brings the modules back with their own saved arguments, so the style chosen at creation survives rotation without this fragment re-reading anything. Insertion order does not change: pager, then classify, then enterprise list.

Some examples. A plain `new HomeGFragment()` has null arguments today and afterwards, and in both cases it gets classify style D and enterprise style A. `newInstance(null, null)` stores two null values, and both lookups fall back, so the result is again D and A. `newInstance(ClassifyFragment.Style.A.toString(), null)` gets classify style A and enterprise style A. The strings go through unvalidated, as they already do in the module factories, so how an unknown style string is handled stays the modules' concern. A test should create the fragment through the new factory, let the child transaction run, and check the style argument each child module received. It should also check that the no-argument path still yields D and A.

The file header describes the modules as fixed to style D and style A. That is now only the default, so I reword it to mention the factory and the fallback. The comments on the restore path, the shared container and the asynchronous commit remain accurate as written.

@@ -1,6 +1,8 @@
 /*
- * Builds a home page from three child fragments, a pager, a classify module in style D and an
- * enterprise-list module in style A, stacked in the home_layout container of the inflated
+ * Builds a home page from three child fragments, a pager, a classify module and an enterprise-list
+ * module, stacked in the home_layout container of the inflated. The module styles come from the
+ * arguments set by newInstance and default to D for classify and A for the enterprise list when
+ * absent. They are stacked in the home_layout container of the inflated
  * home_fragment layout. onCreate queues them on the child fragment manager. The commit runs later,
  * after onCreateView has returned the layout that holds the container. Click handlers are attached
  * to the search view and the QR button in the bindSearchView and bindQrButton overrides. The QR
@@ -27,6 +29,22 @@
 import com.zx.shicaipifapingtai2016122600004.library.home.modules.ViewPagerFragment;
 
 public class HomeGFragment extends MyFragment {
+    private static final String ARG_CLASSIFY_STYLE = "classifyStyle";
+    private static final String ARG_ENTERPRISE_STYLE = "enterpriseStyle";
+
+    /**
+     * Creates a home page whose classify and enterprise-list modules use the given styles. A null
+     * style falls back to the default, D for classify and A for the enterprise list.
+     */
+    public static HomeGFragment newInstance(String classifyStyle, String enterpriseStyle) {
+        HomeGFragment fragment = new HomeGFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLASSIFY_STYLE, classifyStyle);
+        args.putString(ARG_ENTERPRISE_STYLE, enterpriseStyle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +59,17 @@
         // All three modules target one container and are attached in call order: pager, classify,
         // then enterprise list.
         fragmentTransaction.add(R.id.home_layout, ViewPagerFragment.newInstance());
-        fragmentTransaction.add(R.id.home_layout, ClassifyFragment.newInstance(ClassifyFragment.Style.D.toString()));
-        fragmentTransaction.add(R.id.home_layout, EnterpriseListFragment.newInstance(EnterpriseListFragment.Style.A.toString()));
+        // The styles come from the arguments when given, otherwise classify uses D and the
+        // enterprise list uses A.
+        String classifyStyle = ClassifyFragment.Style.D.toString();
+        String enterpriseStyle = EnterpriseListFragment.Style.A.toString();
+        Bundle args = this.getArguments();
+        if (args != null) {
+            classifyStyle = args.getString(ARG_CLASSIFY_STYLE, classifyStyle);
+            enterpriseStyle = args.getString(ARG_ENTERPRISE_STYLE, enterpriseStyle);
+        }
+        fragmentTransaction.add(R.id.home_layout, ClassifyFragment.newInstance(classifyStyle));
+        fragmentTransaction.add(R.id.home_layout, EnterpriseListFragment.newInstance(enterpriseStyle));
         // The commit is asynchronous, so the transaction runs only once onCreateView has created
         // home_layout.
         fragmentTransaction.commit();
